When saving a setting fails, the cache still shows the new value and the sync time and version are bumped anyway. Nothing was stored, and a retry with the same value is skipped. The cache and sync bookkeeping should change only after the row is stored.

Today `set(String, Object)` works in this order. First it puts `val.toString()` into `SettingsCacheManager`. Then it calls `SettingsConfig.update_KEY_USER_SETTINGS_UPDATE_TIME(key)`. Only after that does it open a `SettingDB` and insert the row in a transaction. Any exception from the open or the insert is printed and swallowed in the catch. At that point the cache and the sync time and version already describe a write that never happened. Once the process restarts, the cache is rebuilt without that value and the change is lost. The sync version has still advanced, so a sync can probably go out with no real change behind it.

There is a second effect. The next call compares against the cache. Say `set("user_nick", "bob")` fails. A retry with `"bob"` then finds `"bob"` in the cache and does nothing, so the row is never written. After the fix the cache still holds the old nick after a failure, so the retry really writes.

I could wrap the cache update in a rollback inside the catch. Tracking success is simpler: I set a flag right after `setTransactionSuccessful()` and do the cache put and the config update after the synchronized block, only when the flag is set. I keep the config call outside the lock and outside the open transaction on purpose. It re-enters `set` for the time and version keys, and each nested call opens its own `SettingDB`. Doing that while this transaction is still open would nest database work inside a write transaction. Only failures that surface as exceptions are covered. An exception thrown from `endTransaction` or `close` in the finally still propagates as before, but it now leaves the cache untouched.

Callers see no change when a write succeeds: same cache value, same row, same version bump, and `set` still returns 0. On a successful set, the sync keys are now written after the setting's own row rather than before it. The file header comment describes the old order, so it needs rewording. A test should force the insert to fail and check three things: `get` still returns the old value, the update version is unchanged, and a second `set` with the same value writes the row.

@@ -1,7 +1,8 @@
 /*
  * Stores settings as string key/value pairs, reading through SettingsCacheManager and writing rows
- * to SettingDB's settings table. A write updates the cache, lets SettingsConfig bump the sync time
- * and version, then inserts the row in a transaction. Each database access holds
+ * to SettingDB's settings table. A write inserts the row in a transaction and, only if that
+ * succeeds, updates the cache and lets SettingsConfig bump the sync time and version. Each
+ * database access holds
  * SettingDB.settings_lock, and exceptions are printed and swallowed. Typed getters parse the
  * cached string, so a missing key reads as "" or the given default.
  */
@@ -53,12 +54,7 @@
 		// Only a String val can equal the cached text and be skipped; e.g. Integer 5 never equals
 		// the stored "5", so it is written again. A null val writes nothing.
 		if (val != null && !val.equals(get(key, null))) {
-			SettingsCacheManager.put(key, val.toString());
-
-			// May re-enter set for the time and version keys, which it excludes itself, so
-			// recursion stops after one level.
-			SettingsConfig.update_KEY_USER_SETTINGS_UPDATE_TIME(key);
-
+			boolean written = false;
 			HashMap<String, String> cv = getRowMap(key, val);
 			synchronized (SettingDB.settings_lock) {
 				SettingDB db = null;
@@ -67,6 +63,7 @@
 					db.beginTransaction();
 					db.insert(cv, true);
 					db.setTransactionSuccessful();
+					written = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -75,6 +72,14 @@
 						db.close();
 					}
 				}
+			}
+			// A failed write leaves the cache and the sync time and version untouched.
+			if (written) {
+				SettingsCacheManager.put(key, val.toString());
+
+				// May re-enter set for the time and version keys, which it excludes itself, so
+				// recursion stops after one level.
+				SettingsConfig.update_KEY_USER_SETTINGS_UPDATE_TIME(key);
 			}
 		}
 		return 0;
